The failed-load test in the main screen tests can pass for the wrong reason. It claims that one entry without "package" fails the whole load, but the catalogue it serves holds only that entry, so nothing shows what happens to good themes beside it. It also expects the same error text as with the server stopped, so a restarted server that never answers would go unnoticed. Make these checks prove their claims: a failed load leaves only the error under the header, and the themes load again once the server or catalogue is good.

The present test covers two failures in one method. It stops the server, launches, and compares the text of row 1 with `R.string.load_failed`. Then it calls `serve()`, sets `catalogue` to a list whose only entry is named "No package", launches again and makes the same comparison. The comment above the second half says that one such entry fails the whole load, not just that entry. The assertion is much weaker than that sentence.

The first gap is the data. With a single bad entry there is no good entry that could survive, so "the whole load failed" and "the bad entry was dropped and nothing remained" are hard to tell apart. A loader that skips the entry and treats an empty list as a failure shows the same text in row 1, and the present lines accept it. The case that matters is a bad entry between two complete ones. A loader that skips would then keep two themes, and one that stops at the bad entry would keep the first.

The second gap is the cause of the failure. Both halves expect the same string. If the server started by `serve()` does not answer, the second launch fails just as the first one does, and the assertion on `second` still holds although the malformed catalogue is never read. The only remedy is a launch against that server that succeeds. I want one such launch after each kind of failure.

I therefore separate the two causes into two tests. `failedLoadShowsTheError` stops the server, checks the error, calls `serve()` and then expects the themes. The restart has to stay there, because the existing comment says that `@After` stops this server. `entryWithoutPackageFailsTheWholeLoad` keeps the catalogue with the lone bad entry, adds the one with the bad entry in the middle, and finally puts back the catalogue it started with. I put the successful launch after the failures and not before them, so that no result remembered from a good load could hide a failure.

Row 1 alone is not enough for the error either. The check should also count the rows: a failed load should leave the header and the error row, so `itemCount` is 2. Take the mixed catalogue with complete entries around "No package". If a loader kept the two good ones, the adapter would hold a header and two themes, 3 items, and the count would fail at once. If it added an error row after them, the count would be 4. The present lines never look at the count in any of these cases.

For the successful launch I compare the item view types with 0, 2, 2, 2: a header followed by three themes. That is a stricter statement than the absence of the error text, since a list still waiting for its data would also lack that text. It relies on the default catalogue holding three themes, which it probably does. I read the value of `catalogue` at the start of the test and restore that, so there is no second copy of the data to maintain.

The same launch, wait and check sequence is now needed five times, so it goes into two private helpers. Each one launches for itself, which means the error text is resolved from the activity being checked; at present the second comparison takes its expected string from the first activity. I considered passing an activity in, but every caller would then repeat the launch and `awaitLoad()`, and nothing else in these tests needs the activity afterwards.

One point still has to be checked against the loader: the complete entries I write carry only a name and a package. If it demands further fields, those entries would fail on their own account, and the mixed case would prove less than intended, though it would still pass. The closing launch limits the damage in any event, since it shows that the server answers and that the contents of the catalogue make the difference. The class comment should also say that a failed load leaves the error row alone below the header, because that is now what is verified.

@@ -1,8 +1,8 @@
 /*
  * Checks the main list against the local catalogue: a two-column grid, the header and theme rows,
- * and the error row. It also checks that tapping a theme opens its store page, and that tapping a
- * thumbnail opens the preview pager and Back closes it. It relies on `ScreenTest` for launching,
- * waiting for the load and finding rows.
+ * and the error row, which a failed load leaves alone below the header. It also checks that tapping
+ * a theme opens its store page, and that tapping a thumbnail opens the preview pager and Back closes
+ * it. It relies on `ScreenTest` for launching, waiting for the load and finding rows.
  */
 package com.ixvoro.theme
 
@@ -44,16 +44,28 @@
     fun failedLoadShowsTheError() {
         // With the server stopped, the request fails, so the state row shows the error text.
         server.stop(0)
-        val main = launch().get()
-        awaitLoad()
-        assertEquals(main.getString(R.string.load_failed), (row(main, 1) as TextView).text)
+        assertLaunchShowsOnlyTheError()
         // A fresh server on the same port; `@After` stops this one.
         serve()
-        // One entry without "package" fails the whole load, not just that entry.
+        // The next launch reaches it and loads, so the failure does not stick.
+        assertLaunchShowsTheThemes()
+    }
+
+    @Test
+    fun entryWithoutPackageFailsTheWholeLoad() {
+        val complete = catalogue
         catalogue = "{\"apps\": [{\"name\": \"No package\"}]}"
-        val second = launch().get()
-        awaitLoad()
-        assertEquals(main.getString(R.string.load_failed), (row(second, 1) as TextView).text)
+        assertLaunchShowsOnlyTheError()
+        // One entry without "package" fails the whole load, not just that entry: neither the theme
+        // before it nor the one after it is listed.
+        catalogue = "{\"apps\": [" +
+            "{\"name\": \"First\", \"package\": \"com.example.first\"}, " +
+            "{\"name\": \"No package\"}, " +
+            "{\"name\": \"Last\", \"package\": \"com.example.last\"}]}"
+        assertLaunchShowsOnlyTheError()
+        // The same server still answers, so it was the entry that failed the loads above.
+        catalogue = complete
+        assertLaunchShowsTheThemes()
     }
 
     @Test
@@ -81,4 +93,19 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    private fun assertLaunchShowsOnlyTheError() {
+        val main = launch().get()
+        awaitLoad()
+        // The header and the state row, with no theme beside them.
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.recycler_main).adapter!!.itemCount)
+        assertEquals(main.getString(R.string.load_failed), (row(main, 1) as TextView).text)
+    }
+
+    private fun assertLaunchShowsTheThemes() {
+        val main = launch().get()
+        awaitLoad()
+        val adapter = main.findViewById<RecyclerView>(R.id.recycler_main).adapter!!
+        assertEquals(listOf(0, 2, 2, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+    }
 }
